The repertoire tests check only a few hand-picked positions, and they stop as soon as a saved file has been read back. A marker that appears on an inner move after a reload can go unnoticed. So can a review history that comes back with its due day but without the progress behind it. A user opens the same repertoire session after session, so the tests should cover carrying on from loaded files, for lines and for reviews. They should also check lines move by move and due days on both sides. No existing check may be lost.

The tests state the right rule about markers: the last move of each line carries one, and the moves before it do not. What they check is a sample of it. After merging the two king's pawn lines, they ask whether the two end positions are held and marked, and whether the position after e4 is unmarked. Nobody asks about the position after e4 e5, which is also an inner position of the longer line.

The reload check has the same shape. It asks whether d4 d5 c4 is held and marked, whether d4 Nf6 is marked, and whether d4 d5 is unmarked. The position after d4 alone, shared by both lines, is never examined. If reading the file back put a marker on the move where the lines part, every one of those assertions would still pass.

The larger gap is what happens after the reload. The second repertoire is only questioned; nothing is added to it. The review test for the xiangqi start position also ends once the loaded due day has been compared with 101. Yet the normal life of such a file is to be opened, changed and saved again, many times over.

For the line checks I want one assertion that takes a repertoire and a list of SAN moves and walks the whole line. At each length from one move up to the full line it builds the position with the existing after helper, requires it to be held, and requires the marker to be present exactly when the length equals the full line. That turns the rule in the comment into something the test enforces everywhere, instead of at points somebody remembered to choose.

I could simply write out the missing assertions one by one. For a three-move line that is six statements, repeated for each line and for each reloaded repertoire, and the next person would sample again to save typing. The price of a loop is a less obvious failure, so the messages carry the moves played so far. A stray marker on the first move after a reload then fails with "marker after: d4", where the present lines say nothing at all.

The walk has one limit: it does not suit a line that passes through the end of another line, because an inner position is then rightly marked. All the lines I use avoid this. d4 d5 c4, d4 d5 Nf3 and d4 Nf6 share beginnings, but none of them ends inside another. I put the condition in the helper's comment so that it is not misused later.

For the repertoire file I want a case with three instances. The first stores d4 d5 c4. The second reads that file and adds d4 d5 Nf3 and d4 Nf6. The third reads the result and must hold all three lines, with three markers in the right places. If the second instance wrote only its own additions, the c4 line would be missing from the third. If it failed to write at all, the two new lines would be. The present lines cannot tell either failure from correct behaviour.

The same case can settle whether loaded moves are recognised as the same moves. Once the second instance has its three lines, merging d4 d5 c4 into it again must leave three variation names. Were a loaded move to compare as different from a freshly parsed one, the count would grow to four. I use mergeLine for this, since the question concerns the game in memory and there is no write to wait for.

The merge that plays e4 twice is checked only through counts: one variation name and two moves in main. Those numbers would stay the same if the refused line had left a marker on e4 before giving up. Walking e4 e5 afterwards closes that hole, because it demands that e4 is unmarked and e5 is still the marked end. The two counts stay where they are.

On the review side, isDue pins the schedule on both sides only for the first success, where day 100 is not due and day 101 is. For the later steps the numbers 104 and 112 are compared, and only 112 is backed by counts of due positions on the day before and the day itself. I want a small check that takes a day and requires three things together: the reported due day is that day, the day before is not due, and the day itself is. For 104 this means that isDue must answer false for 103 and true for 104, which nothing asks today. The existing pair for 100 and 101 is fully contained in it.

The day parameter of that check is an int. The calls already there pass integer literals to isDue and to recordSuccess, so an int fits whether the method takes an int or a long, and the comparison with nextDueDay widens as it does now. A long parameter would tie the helper to a signature I would rather not assume.

Carrying on a schedule matters most for the third success, because its interval depends on the history. The comment beside the schedule gives the intervals as one day, three days and then eight. In the new case the first instance records successes on days 100 and 101, so the position falls due on day 104. A second instance loads the file and records a success on day 104. With the history intact the next due day is 112; if only the due day had survived and the count started over, it would be 105. Comparing the loaded due day, as the xiangqi case does, cannot separate these two.

I also give that file a second position with a single success on day 103, due on day 104. Reviewing the first position in the second instance must not disturb it, and the third instance must read back both 112 and 104. On day 111 the count of due positions over the two is then exactly one. This covers a save that keeps only the positions touched since loading, a mistake that a file with one entry would hide.

One thing still has to be checked when this runs. The case relies on an instance obtained through forGameType writing to the file it has loaded, and handing back a future to join, as the one from forGameTypeAndFile does. The repertoire behaves that way with addLine, so the reviews probably do as well. If they did not, a user's later reviews would be lost, and that is exactly what this test ought to reveal. The context is created once per test and reused for the later loads, because the clean-up probably closes only the latest one.

@@ -74,6 +74,36 @@
         return moves;
     }
 
+    /**
+     * Every position of the line is held, and only the one after its last move is marked. No other
+     * line may end inside the given one, since that end would rightly be marked too.
+     */
+    private void assertHoldsLine(Repertoire repertoire, String... sans) throws Exception {
+        for (int length = 1; length <= sans.length; length++) {
+            List<String> played = List.of(sans).subList(0, length);
+            GamePosition position = after(played.toArray(new String[0]));
+            // One call checks several positions, so a failure names the moves played so far.
+            String moves = String.join(" ", played);
+            assertTrue(repertoire.hasPosition(position), "not held: " + moves);
+            boolean last = length == sans.length;
+            assertEquals(last, repertoire.isMarkedPosition(position), "marker after: " + moves);
+        }
+    }
+
+    /** The position falls due on exactly this day: not the day before, but on the day itself. */
+    private void assertDueFrom(int day, RepertoireSrs srs, GamePosition position) throws Exception {
+        assertEquals(day, srs.nextDueDay(position));
+        assertFalse(srs.isDue(position, day - 1));
+        assertTrue(srs.isDue(position, day));
+    }
+
+    /** A new repertoire read from the file, with the context the test has already created. */
+    private Repertoire reload(Path file) throws Exception {
+        Repertoire loaded = Repertoire.create(chess, GameRecordFactory.createDefaultFactory());
+        loaded.load(context, file);
+        return loaded;
+    }
+
     private GamePosition after(String... sans) throws Exception {
         GamePosition position = chess.getFactory().createStartPosition();
         for (Move move : line(sans)) position = position.applyMove(move);
@@ -89,13 +119,10 @@
         assertNull(repertoire.addLine(line("e4", "e5", "Nf3")));
         // mergeLine adds 1... c5 as a second variation that branches after 1. e4.
         repertoire.mergeLine(line("e4", "c5"));
-        assertTrue(repertoire.hasPosition(after("e4", "e5", "Nf3")));
-        assertTrue(repertoire.hasPosition(after("e4", "c5")));
         assertFalse(repertoire.hasPosition(after("d4")));
         // The last move of each line carries the marker; the moves before it do not.
-        assertTrue(repertoire.isMarkedPosition(after("e4", "e5", "Nf3")));
-        assertTrue(repertoire.isMarkedPosition(after("e4", "c5")));
-        assertFalse(repertoire.isMarkedPosition(after("e4")));
+        assertHoldsLine(repertoire, "e4", "e5", "Nf3");
+        assertHoldsLine(repertoire, "e4", "c5");
         // Two lines give two variation names: the main line and the c5 branch.
         assertEquals(2, repertoire.getGame().getVariantNames().size());
         // The same line again adds no variation.
@@ -121,13 +148,30 @@
         // join waits for the write, so the second repertoire reads both lines.
         repertoire.addLine(line("d4", "d5", "c4")).join();
         repertoire.addLine(line("d4", "Nf6")).join();
-        Repertoire loaded = Repertoire.create(chess, GameRecordFactory.createDefaultFactory());
-        loaded.load(context, file);
-        assertTrue(loaded.hasPosition(after("d4", "d5", "c4")));
-        assertTrue(loaded.isMarkedPosition(after("d4", "d5", "c4")));
-        assertTrue(loaded.isMarkedPosition(after("d4", "Nf6")));
-        // d4 d5 lies inside the first line, so only the line ends come back marked.
-        assertFalse(loaded.isMarkedPosition(after("d4", "d5")));
+        Repertoire loaded = reload(file);
+        // d4 and d4 d5 lie inside the lines, so only the line ends come back marked.
+        assertHoldsLine(loaded, "d4", "d5", "c4");
+        assertHoldsLine(loaded, "d4", "Nf6");
+    }
+
+    @Test
+    void addsLinesToARepertoireReadFromItsFile() throws Exception {
+        Path file = root.resolve("extended.pgn");
+        Repertoire first = Repertoire.create(chess, GameRecordFactory.createDefaultFactory());
+        first.load(context(), file);
+        first.addLine(line("d4", "d5", "c4")).join();
+        // The second repertoire starts from a file that already holds a line, and adds two more.
+        Repertoire second = reload(file);
+        second.addLine(line("d4", "d5", "Nf3")).join();
+        second.addLine(line("d4", "Nf6")).join();
+        // The file now holds the line of the first repertoire and both lines of the second.
+        Repertoire third = reload(file);
+        assertHoldsLine(third, "d4", "d5", "c4");
+        assertHoldsLine(third, "d4", "d5", "Nf3");
+        assertHoldsLine(third, "d4", "Nf6");
+        // A line that came from the file is recognised, so merging it again adds no variation.
+        second.mergeLine(line("d4", "d5", "c4"));
+        assertEquals(3, second.getGame().getVariantNames().size());
     }
 
     @Test
@@ -141,6 +185,8 @@
         repertoire.mergeLine(List.of(e4, e4));
         assertEquals(1, repertoire.getGame().getVariantNames().size());
         assertEquals(2, repertoire.getGame().getVariantMoveCount("main"));
+        // The refused line leaves no marker on 1. e4 either; e5 is still the only line end.
+        assertHoldsLine(repertoire, "e4", "e5");
     }
 
     @Test
@@ -154,12 +200,11 @@
         // First success: due the next day; second: three days later; third: round(3 x 2.8) = 8.
         srs.recordSuccess(sicilian, 100).join();
         // After the success, day 100 itself is no longer due.
-        assertFalse(srs.isDue(sicilian, 100));
-        assertTrue(srs.isDue(sicilian, 101));
+        assertDueFrom(101, srs, sicilian);
         srs.recordSuccess(sicilian, 101).join();
-        assertEquals(104, srs.nextDueDay(sicilian));
+        assertDueFrom(104, srs, sicilian);
         srs.recordSuccess(sicilian, 104).join();
-        assertEquals(112, srs.nextDueDay(sicilian));
+        assertDueFrom(112, srs, sicilian);
         // On day 111 the Sicilian is not due until 112, while the never-reviewed open game counts
         // as due, giving one.
         assertEquals(1, srs.countDue(List.of(sicilian, open), 111));
@@ -189,6 +234,31 @@
         RepertoireSrs.forGameTypeAndFile(GameType.xiangqi, file).recordSuccess(start, 100).join();
         RepertoireSrs loaded = RepertoireSrs.forGameType(GameType.xiangqi);
         loaded.load(context(), file);
-        assertEquals(101, loaded.nextDueDay(start));
+        assertDueFrom(101, loaded, start);
+    }
+
+    @Test
+    void continuesTheScheduleOfReviewsReadFromTheirFile() throws Exception {
+        Path file = root.resolve("continued.srs");
+        GamePosition sicilian = after("e4", "c5");
+        GamePosition open = after("e4", "e5");
+        RepertoireSrs first = RepertoireSrs.forGameTypeAndFile(chess, file);
+        first.recordSuccess(sicilian, 100).join();
+        first.recordSuccess(sicilian, 101).join();
+        first.recordSuccess(open, 103).join();
+
+        RepertoireSrs second = RepertoireSrs.forGameType(chess);
+        second.load(context(), file);
+        // The third success leads to day 112 only if the file kept the two before it; a schedule
+        // that started over would give day 105.
+        second.recordSuccess(sicilian, 104).join();
+        assertDueFrom(112, second, sicilian);
+
+        // The new review is saved, and the position not reviewed again keeps its day.
+        RepertoireSrs third = RepertoireSrs.forGameType(chess);
+        third.load(context, file);
+        assertDueFrom(112, third, sicilian);
+        assertDueFrom(104, third, open);
+        assertEquals(1, third.countDue(List.of(sicilian, open), 111));
     }
 }
